Today the Android platform always uses the same hard-coded set of TLS socket adapters, and the first one whose matchesSocket accepts a socket configures it and reports its negotiated protocol. An app that ships its own adapter cannot take part in that lookup at all. I want to be able to create the platform with my own adapters that are consulted before the built-in ones, in the order I give. They should be subject to the same support check the built-ins get. The existing no-argument construction and buildIfSupported() must keep behaving exactly as they do now.

The constructor builds a fixed array of four adapters: the default adapter, then wrappers around the provider adapter, the Conscrypt adapter and the BouncyCastle adapter. It turns the array into an iterable through ArrayLists.asList and keeps only those whose isSupported returns true. Both configureTlsSocket and selectProtocol walk the kept list and stop at the first adapter whose matchesSocket accepts the socket. The comment in configureTlsSocket spells out the consequence: an earlier adapter shadows later ones for the same socket. So the array order is the whole priority policy, and nothing outside the constructor can change it.

That is the gap. Someone with their own TlsSocketAdapter, say one for a provider the built-ins do not know or one that configures a known socket type differently, has no way in. They cannot add to the list or put their adapter ahead of a built-in one that would otherwise win. The only other route would be subclassing, and the class is final.

I am adding a second public constructor that takes a list of preferred adapters. The no-argument constructor delegates to it with an empty list. The new constructor builds the same four built-in adapters as before, then assembles one candidate list: the caller's adapters in their given order, followed by the built-ins in their existing order. The support filter runs over that merged list unchanged, so a caller's adapter that reports no support is dropped just like an unsupported built-in. The lookup loops in configureTlsSocket and selectProtocol need no change, because they already honour list order. A preferred adapter that matches a socket therefore shadows every built-in adapter for that socket.

I considered an alternative: appending custom adapters after the built-ins, or sorting by some priority value. Appending would make the feature nearly useless. The default adapter sits first and probably matches most platform sockets, so a custom adapter behind it would rarely be reached. A priority number would add a new concept to an interface I should not touch. Putting the caller's adapters first, in caller order, fits the first-match rule the class already follows and is easy to explain.

I also considered letting callers replace the built-ins entirely. That would force every caller to reconstruct the wrappers around the provider, Conscrypt and BouncyCastle adapters. It would also make it easy to end up with an empty providers list by accident, which silently turns configureTlsSocket into a no-op and makes selectProtocol return null. Prepending keeps the built-ins as a safety net, and anything the custom adapters do not match still falls through to them.

The Companion gets a matching overload, buildIfSupported(List), next to the existing buildIfSupported(). It uses the same isSupported2 check and returns null when the platform is unsupported. In that case it never touches the list, so an invalid list passed on an unsupported device is not reported. That seems acceptable because no platform is built. The existing buildIfSupported() still calls the no-argument constructor and is not changed.

Edge cases. A null list is rejected with an IllegalArgumentException before any built-in adapter is constructed, so a bad argument does not first trigger the built-in adapters' buildIfSupported calls. A null element is rejected the same way. Without that check, the filter loop would throw a NullPointerException on adapter.isSupported(), which points nowhere useful. An empty list is allowed and is exactly what the no-argument constructor passes. The caller's list is copied into a fresh ArrayList rather than kept by reference, so later changes to the caller's list cannot reorder or extend the providers list, which the field comment says is fixed after construction. Duplicates are not deduplicated. If a caller passes an adapter equivalent to a built-in one, the earlier copy wins and the later one is simply never reached, which is harmless.

Here is a first example. Suppose a caller passes one adapter, A, that reports isSupported true and whose matchesSocket accepts a socket S that the default adapter also accepts. Today A cannot be passed at all. For S, configureTlsSocket calls the default adapter's configureSocket, and selectProtocol returns the default adapter's getSelectedProtocol(S). With the new constructor, the providers list starts with A, so configureTlsSocket calls A.configureSocket(S, hostname, protocols) and selectProtocol returns A.getSelectedProtocol(S). The default adapter is never consulted for S.

A second example: the same A reports isSupported false. It is filtered out, providers contains only the supported built-ins as before, and configuring S behaves exactly as it does today. With the no-argument constructor, the candidate list is the four built-ins in their original order, so the kept list and every lookup are identical to the present behaviour.

Beyond the constructors, a few comments need updating. The header comment at the top of the file says the constructor builds a fixed list, so it should mention that caller-supplied adapters may come first. The javadoc on providers should say that the list can begin with the caller's adapters. The comment in the constructor about array order setting lookup priority should say it applies to the built-ins, after any preferred adapters. The shadowing comment in configureTlsSocket stays true, and I extend it to note that preferred adapters shadow built-in ones. The new constructor needs java.util.Collections for the empty list passed by the no-argument constructor, so that import is added.

Nothing that callers rely on changes. The providers field keeps its name and type, the SUPPORTED flag and isPlatformSupported are untouched, and so are the cleartext and certificate-cleaner overrides. buildIfSupported() is still present with the same signature and result. The only additions a caller can see are the new constructor and the new Companion overload.

A test should pin down several things. With no preferred adapters, providers equals the supported built-ins in their original order. A supported preferred adapter appears ahead of them in the given order. An unsupported preferred adapter does not appear. When a preferred adapter and a built-in both match a socket, the preferred one receives configureSocket and supplies selectProtocol. A null list or a null element raises IllegalArgumentException. Mutating the caller's list after construction leaves providers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides the Android TLS platform for API level 29 and up. The constructor builds a fixed list
- * of socket adapters and keeps those that report support. Socket configuration and protocol lookup
+ * of socket adapters, optionally preceded by caller-supplied preferred adapters, and keeps those
+ * that report support. Socket configuration and protocol lookup
  * each go to the first kept adapter whose matchesSocket accepts the socket; when none matches,
  * configureTlsSocket does nothing and selectProtocol returns null. Cleartext checks go to
  * Android's NetworkSecurityPolicy. Certificate chain cleaning uses a trust-manager cleaner when
@@ -12,6 +13,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -29,18 +31,45 @@
             null);
     /**
      * Fixed after construction and possibly empty, in which case every socket lookup finds no
-     * adapter.
+     * adapter. Any supported preferred adapters passed at construction come first, in the order
+     * given, followed by the supported built-in adapters.
      */
     public final List<TlsSocketAdapter> providers;
 
     public AndroidPlatform() {
-        // The array order sets lookup priority, because the loops below stop at the first adapter
-        // that matches a socket.
-        Iterable<TlsSocketAdapter> candidates = ArrayLists.asList(new TlsSocketAdapter[]{
+        this(Collections.<TlsSocketAdapter>emptyList());
+    }
+
+    /**
+     * Builds the platform with extra adapters that are consulted before the built-in ones. Each
+     * preferred adapter is kept only if it reports support, like the built-in adapters.
+     *
+     * @param preferredAdapters adapters to try first, in the given order; must not be null and
+     *                          must not contain null
+     */
+    public AndroidPlatform(List<? extends TlsSocketAdapter> preferredAdapters) {
+        if (preferredAdapters == null) {
+            throw new IllegalArgumentException("preferredAdapters == null");
+        }
+        for (TlsSocketAdapter adapter : preferredAdapters) {
+            if (adapter == null) {
+                throw new IllegalArgumentException("preferredAdapters contains null");
+            }
+        }
+
+        // After any preferred adapters, the array order sets lookup priority, because the loops
+        // below stop at the first adapter that matches a socket.
+        Iterable<TlsSocketAdapter> builtIns = ArrayLists.asList(new TlsSocketAdapter[]{
                 DefaultAdapters.INSTANCE.buildIfSupported(),
                 new SocketAdapterWrapper(ProviderAdapters.INSTANCE.getProvider()),
                 new SocketAdapterWrapper(ConscryptSocketAdapter.COMPANION.buildIfSupported()),
                 new SocketAdapterWrapper(BouncyCastleSocketAdapter.INSTANCE.buildIfSupported())});
+
+        // preferred adapters go first so they shadow built-in ones matching the same socket
+        List<TlsSocketAdapter> candidates = new ArrayList<>(preferredAdapters);
+        for (TlsSocketAdapter adapter : builtIns) {
+            candidates.add(adapter);
+        }
 
         // keep only the adapters usable on this device
         List<TlsSocketAdapter> supported = new ArrayList<>();
@@ -64,7 +93,7 @@
                                    List<? extends Route> protocols) {
         TlsSocketAdapter adapter = null;
         // The first matching adapter wins, so an earlier adapter in the list shadows later ones
-        // for the same socket.
+        // for the same socket; preferred adapters therefore shadow the built-in ones.
         for (TlsSocketAdapter candidate : providers) {
             if (candidate.matchesSocket(sslSocket)) {
                 adapter = candidate;
@@ -128,5 +157,17 @@
             }
         }
 
+        /**
+         * Like buildIfSupported(), but the given adapters are tried before the built-in ones for
+         * every socket. Returns null when unsupported, without inspecting the adapters.
+         */
+        public final Platform buildIfSupported(List<? extends TlsSocketAdapter> preferredAdapters) {
+            if (!isSupported2()) {
+                return null;
+            } else {
+                return new AndroidPlatform(preferredAdapters);
+            }
+        }
+
     }
 }
